The trips settings fragment can change a user's email alert subscriptions, but it has no way to report which ones are currently active. A host only learns them as the answer to subscribing or unsubscribing, so a settings screen cannot show the right email state when it opens. We want hosts to be able to ask for the current email subscriptions alone, or together with a refreshed trips overview. The combined request should deliver the email result first and then the overview, or a single error if either part fails. Existing calls and the listener's methods must stay as they are.

The gap shows in the service interface. SubscriptionService declares getSubscriptions, a GET that returns a Single of AlertSubscriptions, yet the comment above the interface says a service is built on each subscribe or unsubscribe call. Reading is declared but plays no part in what the fragment is described as doing. A host that wants to know the present email state has to change something to find out, which is no way to fill a settings screen when it opens.

The second sign is in EmailSettingsSubscriber. It has a field for an optional overview to deliver after the email result, and its comment says that both callers in the class pass null. So the observer is already prepared for a load that brings back both things, with the order settled, but nothing uses it that way. I want to finish that path, not invent a parallel one.

I plan two public entry points. getEmailSettings reads the subscriptions alone and answers through onEmailSettingsResponse. getTripsAndEmailSettings refreshes the preferences first, then reads the subscriptions, and reports both. They share a small private method, requestEmailSettings, which takes the overview response or null and hands it to EmailSettingsSubscriber. That keeps the scheduler calls for the read in one place.

The separate read is worth having beside the combined one. If a subscribe call fails, the host gets onTripsSettingsError and cannot be sure what the server now holds, because the request may have been applied before the connection dropped. Reading the subscriptions again settles that without refreshing the preferences as well.

For the combined load I considered zipping the two singles so that they run in parallel. It would be somewhat quicker, but it needs a holder type or an extra combining step, and it makes failure awkward: with no network both requests can fail, and RxJava can send the second error to its global handler because the downstream has already been told. On Android an unhandled error there can bring the process down. Running the requests one after the other means a failed refresh never starts the read, so there is only one failure to report.

A flatMap would also give a sequence, but the overview would then have to travel next to the subscriptions to the final observer, which again means a holder. The constructor argument of EmailSettingsSubscriber already carries the overview. So the first half gets its own observer, OverviewThenEmailSettingsSubscriber, whose onSuccess passes the response to requestEmailSettings. The price is one hop to the main scheduler between the requests, which is negligible next to two network calls.

Partial failure needs a decision. If the refresh succeeds and the read fails, I could deliver the overview and then an error. But onTripsSettingsError carries no argument, so a host could not tell whether it should keep the overview it has just shown or replace it with an error state. I prefer the stricter contract: both responses, or one error and nothing else. The onError of EmailSettingsSubscriber already behaves like that, since it reports the throwable and calls only onTripsSettingsError. I add a comment there so that nobody later reads the silence about the supplied overview as an oversight.

Take an account with one active email subscription. Today the host can call getTripsSettings, whose TripsSettingsSubscriber deals in the overview only, so the screen has no email state to draw. Calling subscribe would return the subscriptions, but it sends a one-element set with type.key, so it may alter the account. With getTripsAndEmailSettings the host gets onEmailSettingsResponse with an AlertSubscriptions holding that one subscription, followed by onTripsSettingsResponse with the refreshed overview, and nothing on the account is altered by the read.

Now take the same account with the refresh succeeding and the GET failing. No present method makes that pair of requests, so a host has nothing to call for it. With the new method the overview sits in EmailSettingsSubscriber, onError runs, and the host sees exactly one onTripsSettingsError. If the refresh itself fails, the new first-stage observer reports the throwable and makes that same single callback, and no GET goes out.

Configuration changes matter because the listener is set to null in the lines just before subscribe, when the fragment detaches. The first half can finish in that gap. I deliberately leave out a listener check in its onSuccess: the second request does not need a listener, and by the time it answers a new activity has probably attached. Skipping it would leave the new activity waiting for a result that never comes. The error branch does check, because it delivers directly.

Starting the second request from inside the first observer's onSuccess means calling addSubscription from a callback. That callback runs on the main scheduler, the same thread hosts presumably use for the public methods. addSubscription lives in the base class, and I assume it simply collects disposables and releases them at the end of the fragment's life; that still has to be checked, along with whether it accepts additions at that stage. A disposed first half should not reach onSuccess, so no read should start after teardown.

One limit I accept and document. A subscribe or unsubscribe started while a read is in flight has no defined order against it, so the read may answer with a state from before that change. Resolving it properly would mean serialising all the email calls, which would alter the timing of existing ones. A host can avoid the problem by enabling its switches once the load has reported, so I state it in the method comment.

Compatibility is simple if I leave the listener interface alone. AccountTripsSettingsActivity implements TripsSettingsResponseListener, so a new abstract method there would stop it compiling. The three existing callbacks can express everything needed. The activity also creates the fragment with the empty constructor and finds it by its tag, and neither is affected. Several comments do have to follow: the class header's rule about waiting for onCreate now covers getTripsAndEmailSettings too, the service comment must stop saying that only two kinds of call build it, and the optional overview is no longer always null.

A test should replace both schedulers with immediate ones and use a recording listener. It should pin the order of the two callbacks on success, the single error for a failure in either half, and the absence of a GET when the refresh fails. It should check that getEmailSettings never calls onTripsSettingsResponse. The most valuable case detaches the listener before the refresh completes and attaches another before the read answers, then expects the second listener to receive both results.

@@ -5,7 +5,12 @@
  * from the context and onDetach clears it, and every observer checks it for null, so a result that
  * arrives while no activity is attached is dropped. Because the instance is retained, a request
  * started before a configuration change reports to the new activity once it attaches.
- * preferenceController is created in onCreate, so getTripsSettings must not be called before that.
+ * preferenceController is created in onCreate, so getTripsSettings and getTripsAndEmailSettings
+ * must not be called before that.
+ *
+ * The email-alert subscriptions can be read as well as changed. getEmailSettings reads them alone,
+ * and getTripsAndEmailSettings loads them together with a refreshed overview. The combined load
+ * runs its two requests one after the other and reports either both results or a single error.
  */
 package com.pelratra.android.account.trips;
 
@@ -42,7 +47,12 @@
 
     /**
      * Callbacks arrive on the main scheduler. onTripsSettingsError is used for failures of both
-     * the preference refresh and the subscription calls.
+     * the preference refresh and the subscription calls, whether those read or change the
+     * subscriptions.
+     *
+     * A successful getTripsAndEmailSettings makes two callbacks, onEmailSettingsResponse and then
+     * onTripsSettingsResponse. If either of its requests fails there is one onTripsSettingsError
+     * and no response callback, so a host never receives half of the combined load.
      */
     public interface TripsSettingsResponseListener {
         void onTripsSettingsResponse(PreferencesOverview response);
@@ -53,8 +63,8 @@
     }
 
     /**
-     * A Retrofit service built by ServiceFactory on each subscribe or unsubscribe call. The PUT
-     * and POST bodies are sets of subscription keys, and each call answers with the resulting
+     * A Retrofit service built by ServiceFactory for each subscription request. The PUT and POST
+     * bodies are sets of subscription keys, and those calls answer with the resulting
      * AlertSubscriptions.
      */
     private interface SubscriptionService {
@@ -62,6 +72,9 @@
         @AuthRequired
         Single<AlertSubscriptions> subscribe(@Body Set<String> subscriptions);
 
+        /**
+         * Sends no body and answers with the current AlertSubscriptions.
+         */
         @GET("/a/api/subscription")
         @AuthRequired
         Single<AlertSubscriptions> getSubscriptions();
@@ -92,6 +105,21 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribeWith(new TripsSettingsSubscriber()));
+    }
+
+    /**
+     * Refreshes the overview and then reads the current email subscriptions. The listener gets
+     * onEmailSettingsResponse followed by onTripsSettingsResponse once both requests have
+     * succeeded, or a single onTripsSettingsError as soon as one of them fails. The subscriptions
+     * are not requested when the refresh fails.
+     *
+     * The note on getEmailSettings about changes made during the read applies here as well.
+     */
+    public void getTripsAndEmailSettings() {
+        addSubscription(preferenceController.refreshPreferences()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribeWith(new OverviewThenEmailSettingsSubscriber()));
     }
 
     @Override
@@ -121,6 +149,31 @@
     }
 
     /**
+     * Reads the current email subscriptions without changing them. The listener gets
+     * onEmailSettingsResponse on success or onTripsSettingsError on failure.
+     *
+     * A subscribe or unsubscribe started while the read is in flight is not ordered against it, so
+     * the answer may predate that change. A host should wait for the result before it lets the
+     * user change a subscription.
+     */
+    public void getEmailSettings() {
+        requestEmailSettings(null);
+    }
+
+    /**
+     * Starts the read shared by getEmailSettings and getTripsAndEmailSettings.
+     *
+     * @param preferencesOverviewResponse an overview to deliver after the email result, or null to
+     *                                    deliver the email result alone
+     */
+    private void requestEmailSettings(PreferencesOverviewResponse preferencesOverviewResponse) {
+        addSubscription(ServiceFactory.newService(SubscriptionService.class).getSubscriptions()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribeWith(new EmailSettingsSubscriber(preferencesOverviewResponse)));
+    }
+
+    /**
      * Sends a one-element set holding type.key. Passing null to EmailSettingsSubscriber means only
      * onEmailSettingsResponse is delivered.
      */
@@ -161,11 +214,37 @@
         }
     }
 
+    /**
+     * Handles the first half of getTripsAndEmailSettings. The refreshed overview is not delivered
+     * here but handed on to the email request, whose observer delivers both results.
+     */
+    private class OverviewThenEmailSettingsSubscriber extends DisposableSingleObserver<PreferencesOverviewResponse> {
+
+        @Override
+        public void onSuccess(PreferencesOverviewResponse response) {
+            // The listener is not checked here. The activity may be in the middle of a
+            // configuration change, and the new one should still get the result of the second
+            // request.
+            requestEmailSettings(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CrashReporter.crashlytics(e);
+            if (tripsSettingsResponseListener != null) {
+                tripsSettingsResponseListener.onTripsSettingsError();
+            }
+        }
+    }
+
+    /**
+     * Delivers the subscriptions answered by a read, a subscribe or an unsubscribe call.
+     */
     private class EmailSettingsSubscriber extends DisposableSingleObserver<AlertSubscriptions> {
 
         /**
-         * An optional overview to deliver after the email result; both callers in this class pass
-         * null.
+         * An optional overview to deliver after the email result. It is set only for
+         * getTripsAndEmailSettings and is null for every other request.
          */
         private PreferencesOverviewResponse preferencesOverviewResponse;
 
@@ -187,6 +266,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A supplied overview is dropped on purpose, so a combined load whose email request
+            // fails reports the error and nothing else.
             CrashReporter.crashlytics(e);
             if (tripsSettingsResponseListener != null) {
                 tripsSettingsResponseListener.onTripsSettingsError();
